When a tag set has no name yet and the user taps into either name field and leaves it empty, moving focus away still counts as a rename. The present check treats an empty field and a missing name as different values, so the rename handler runs on every blur and commits an empty name nobody typed. The same happens from both name fields. A field with no text and a tag set with no name should count as unchanged. Real changes, including case-only ones like Team to team, must still be committed.

Both name cases of the focus listener decide whether to commit by comparing the field's text with the current tag set name. Today the text becomes a String, or null when the Editable is null. The name is `tagSet.getName()`, or null when there is no tag set. The two are passed to `StringsKt.equals(name, ..., false)`, and `onNameChanged` runs when they differ. That comparison is null-aware only in the strict sense: null equals null, and null never equals anything else, including the empty string.

The weak spot is the ordinary case of an unnamed tag set. The tag set name is then probably null. An EditText in practice returns an empty Editable rather than null, so the left side is "". With "" against null, `equals` returns false, the negation is true, and `onNameChanged` runs. Every time focus leaves searchInput or filterInput, an unnamed tag set gets a "change" that the user never made. The comment above the check even states the intent that equal nothing should commit nothing, but that only holds for the null-against-null pairing, which barely happens.

Three examples show the gap. With the field text "" and the name null, the present lines call `onNameChanged`. The new lines turn both sides into "" and call nothing. With the text "Team" and the name "team", the present lines commit because the comparison is case-sensitive. The new lines commit too, because I keep the `false` ignoreCase argument. With a null Editable and the name "Team", the present code compares null with "Team" and commits. The new code compares "" with "Team" and still commits.

The fix is to treat a missing value on either side as the empty string before comparing. One option is to patch the expressions inline in both cases: an `: ""` fallback for the text, plus a second null check around `getName()`. Cases 0 and 1 already repeat the same comparison line for line, and the only difference is which input they read. So I move the comparison into one private static helper, `isNameChanged(Editable, TagSet)`. Both branches call it with their own Editable and the view model's tag set. Then the two inputs can never disagree about what counts as a change. The helper keeps `StringsKt.equals` with ignoreCase false, so only the null handling changes. It is private, so nothing outside the listener sees a new name.

I am deliberately not trimming whitespace. "Team " against "Team" still counts as a change, as it does today. Whether `onNameChanged` trims is something I would still have to check, and folding that in would change behaviour beyond the null-versus-empty mismatch.

Everything else in the lose-focus branch stays as it is. The labels are still reset, editing still ends, the keyboard is still hidden, the control rows still go, and the `configurationChanged` flag is still cleared. The only difference a caller sees is that `onNameChanged` no longer fires for an empty field paired with a missing name, or a missing text paired with an empty name. The else branch and the default create-tag case are untouched.

The comments need mending so they do not go false. The block comment in case 0 says a null Editable becomes a null name and that null against null commits nothing. I replace it with a note that null on either side counts as empty and that the comparison stays case-sensitive. The class header says a changed name is committed through `onNameChanged`, and I add that a missing text or name counts as empty. The helper gets a short comment saying why the normalisation exists.

A test should pin down four things for each of ids 0 and 1, by firing a focus loss with the flag cleared. Empty text with a null tag set name must not call `onNameChanged`. Empty text with a null tag set must not call it either. "team" against "Team" must still call it. Matching text and name must not call it. A fifth case worth keeping is a focus loss while `configurationChanged` is true, which should still skip the comparison entirely.

@@ -2,8 +2,9 @@
  * Drives the edit state of the tag set details name fields, and the clear icon of the create-tag
  * layout, from focus changes, with id selecting the case. Ids 0 and 1 run the same logic on
  * searchInput and filterInput. Losing focus, unless a configuration change is flagged, commits a
- * changed name through onNameChanged, resets both action labels, leaves editing mode, hides the
- * keyboard and hides both edit control rows. Gaining focus, or losing it while the flag is set,
+ * changed name through onNameChanged, where a missing text or name counts as empty, resets both
+ * action labels, leaves editing mode, hides the keyboard and hides both edit control rows.
+ * Gaining focus, or losing it while the flag is set,
  * shows the keyboard and the edit controls. Each call ends with the flag cleared, so it suppresses
  * at most one focus loss. Any other id only mirrors focus onto the clear icon's visibility.
  */
@@ -41,14 +42,11 @@
                     // was lost.
                     if (!z && !detailsFragment.configurationChanged) {
                         Editable text = detailsFragment.binding.searchInput.getText();
-                        // A null Editable becomes a null name, which the null-safe equals below
-                        // compares with the tag set name.
-                        String name = text != null ? text.toString() : null;
                         TagSet tagSet = detailsFragment.getViewModel().tagSet;
-                        // The comparison is case-sensitive and null-aware: if the text and the tag
-                        // set name are both null nothing is committed, while Team against team
-                        // still counts as a change and calls onNameChanged.
-                        if (!StringsKt.equals(name, tagSet != null ? tagSet.getName() : null, false)) {
+                        // The comparison is case-sensitive and treats a null text or name as empty:
+                        // an empty field against a tag set without a name commits nothing, while
+                        // Team against team still counts as a change and calls onNameChanged.
+                        if (isNameChanged(text, tagSet)) {
                             detailsFragment.onNameChanged();
                         }
                         // Both labels get the same string resource, whichever input lost focus.
@@ -78,9 +76,8 @@
                     // the tag set name, so both inputs edit the same value.
                     if (!z && !detailsFragment.configurationChanged) {
                         Editable text = detailsFragment.binding.filterInput.getText();
-                        String name = text != null ? text.toString() : null;
                         TagSet tagSet = detailsFragment.getViewModel().tagSet;
-                        if (!StringsKt.equals(name, tagSet != null ? tagSet.getName() : null, false)) {
+                        if (isNameChanged(text, tagSet)) {
                             detailsFragment.onNameChanged();
                         }
                         detailsFragment.binding.actionLabel.setText(detailsFragment.getString(2131952808));
@@ -114,4 +111,15 @@
                 }
         }
     }
+
+    // A null text or a null name stands for an empty name, so a field left empty is not taken as
+    // a rename of a tag set that has no name yet. The comparison stays case-sensitive.
+    private static boolean isNameChanged(Editable text, TagSet tagSet) {
+        String name = text != null ? text.toString() : "";
+        String current = tagSet != null ? tagSet.getName() : null;
+        if (current == null) {
+            current = "";
+        }
+        return !StringsKt.equals(name, current, false);
+    }
 }
